The tapped-number menu only works for subclasses that supply at least three items. An array with one or two labels gets past the opening check, then fails with an index error while the menu is being filled in. The only way to offer two actions is to pad the array with the one label that hides the third row.

Let a menu have one, two or three items, with unused rows hidden. Menus with three items must look and behave as they do now, and the documentation should state the new range.

The opening check in showMenuDialog turns away a null or empty items array, and a listener array whose length differs from it. Anything else goes ahead, so an array of one or two labels is accepted. Further down, the code reads items[1] and items[2] without asking whether they exist. The Javadoc admits this by saying that items needs at least three entries, but nothing enforces it, and a subclass that ignores it gets an ArrayIndexOutOfBoundsException after setContentView has already been called on the dialog.

Take a subclass that returns "Call" and "Copy" with two listeners. The lengths match, so the check passes. The first row gets "Call", the second gets "Copy", and then items[2].equals throws for index 2. With the single label "Copy" it fails one step sooner, at items[1]. The present escape is to add a third entry equal to the chat_like_person_add_text string, because that label sends the third row to GONE. That is a poor way to say "I have only two actions", and it does nothing for a menu with one.

I considered making the check stricter, so that short arrays show nothing. That would swap a crash for a tap with no visible effect, and a short menu is a reasonable thing to want. I also considered building the rows dynamically, one per item, but that drops the fixed rows of the inflated layout and touches far more than the need calls for. The third row can already be hidden, so extending that idea to rows without an item is the smallest step that fits.

The rule goes into a small private helper, bindItemRow, which takes a row, the items and an index. When the index is at or past the array length it sets the row to GONE and returns. Otherwise it makes the row visible and sets its text. The first row keeps its plain setText call, since the opening check guarantees that items[0] exists. The second row goes through the helper with index 1. For "Call" and "Copy" the second row then shows "Copy" and the third is hidden; for "Copy" alone, both the second and the third are hidden.

The third row keeps its special case. Its comparison with chat_like_person_add_text has to come after a length test, so the condition becomes items.length > 2 followed by the same equals call. When the label matches, the row is GONE as today. When it does not match, or there is no third item, the else branch hands over to the helper. I keep this rule on the third row only: a second label that happened to equal that string is displayed now and should stay displayed. A null third label still fails on equals as it does today, because a null entry is a different matter from a shorter array.

MsgNumClick_Phone extends this class and supplies its own items and listeners. It presumably returns three of each, since fewer would fail today, and it gets the same labels and visibility as before. The tap handlers probably pick their listener by row position. A GONE row cannot be tapped, and the length check keeps listeners in step with items, so a short listener array should never be read past its end. Entries beyond the third are still not displayed, which I would rather document than change.

Three comments need to follow. The class header speaks of three action rows, the showMenuDialog Javadoc demands three entries, and getItems says nothing about how many labels are allowed, which is where a subclass author looks first. One thing to check by eye is the menu layout itself: if it draws dividers as separate views, a hidden second row could leave a stray line behind.

Tests should pin the visibility of the second and third rows for one, two and three items, along with the texts of the rows that remain. They should also cover three items whose last label is the chat_like_person_add_text string, where the third row must stay hidden, and a two-item menu with a null listener array, which must open. An empty array must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * A base class for the popup menu shown when a number in a message is tapped. Subclasses supply
  * the title, the item labels and the item listeners. doNumClick passes them to showMenuDialog,
- * which builds a screen-wide dialog with three action rows and a cancel row. Each action row runs
+ * which builds a screen-wide dialog with up to three action rows and a cancel row. A menu with
+ * fewer than three items hides the rows it has no item for. Each action row runs
  * its listener and then closes the shared dialog field. getLayout's rows also close that field, so
  * they work only after showMenuDialog has created a dialog.
  */
@@ -42,6 +43,7 @@
 
 	/**
 	 * 获取弹出菜单框中得项目名称
+	 * （一到三项，没有对应项目的行会被隐藏）
 	 */
 	public abstract String[] getItems();
 
@@ -62,8 +64,9 @@
 
 	/**
 	 * Shows nothing if items is null or empty, or if listeners are given but their count differs
-	 * from the item count. Indexes 0 to 2 are read, so items needs at least three entries. A null
-	 * listener array leaves the rows only closing the dialog.
+	 * from the item count. items may hold one to three entries. A row without an entry is hidden,
+	 * and entries past the third are not shown. Each listener belongs to the item at the same
+	 * index. A null listener array leaves the rows only closing the dialog.
 	 */
 	protected void showMenuDialog(Context context, String title, final String[] items, final View.OnClickListener[] listners) {
 		if (items == null || items.length == 0 || (listners != null && items.length != listners.length)) {
@@ -97,15 +100,15 @@
 		dialog.getWindow().setAttributes(p); // set interface parameters
 		dialog.setContentView(view);
 		mTvCallAndCopy.setText(items[0]);
-		mTvCopyAndSearchFriends.setText(items[1]);
+		bindItemRow(mTvCopyAndSearchFriends, items, 1);
 
-		// The third row is hidden when its label equals the chat_like_person_add_text string.
-		// Otherwise it is shown with that label. Visibility is set in both cases.
-		if(items[2].equals(context.getResources().getString(R.string.chat_like_person_add_text))){
+		// The third row is hidden when its label equals the chat_like_person_add_text string or
+		// when there is no third item. Otherwise it is shown with that label. Visibility is set
+		// in every case.
+		if(items.length > 2 && items[2].equals(context.getResources().getString(R.string.chat_like_person_add_text))){
 			mTvAddContactAndFriend.setVisibility(View.GONE);
 		}else{
-			mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-			mTvAddContactAndFriend.setText(items[2]);
+			bindItemRow(mTvAddContactAndFriend, items, 2);
 		}
 
 		mTvCallAndCopy.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,19 @@
 	}
 
 	/**
+	 * Shows the row with the item at the given index, or hides the row when items has no entry
+	 * there.
+	 */
+	private void bindItemRow(TextView row, String[] items, int index) {
+		if (index >= items.length) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(items[index]);
+	}
+
+	/**
 	 * Builds one centered row with a text label. Tapping it runs the listener with the row, then
 	 * closes the dialog field created by showMenuDialog.
 	 */
